On the voice tab, record, reset and send get in each other's way. Resetting during a recording clears the label, but the recorder keeps running and the next tap on record saves the take the user threw away. Sending during a new recording uploads the previous one. Recording again during an upload can publish the first clip with the second clip's length, or disturb the audio being sent. Reset should discard a running recording. The old take and its label should go when a new recording starts. A reply should always carry the audio and length it had when send was pressed.

The tab keeps its state in three fields: `startedAt` says whether a recording runs, `voice` holds the last WAV file and `seconds` holds its length. The record button maintains all three, but reset and send each look at only part of them. That is the common cause of the problems here: each handler is right when the buttons are pressed in the expected order and wrong when two activities overlap.

Reset is the plainest case. It sets `voice` to null and empties the label, but it never touches `startedAt` or the recorder. Suppose recording starts, reset is pressed after 3000 ms and record is tapped at 8000 ms. Today that tap finds `startedAt` non-zero, so it takes the stop branch, writes the file, and the label reads "8s" for audio the user had discarded. With the new code, reset ends the recording and sets `startedAt` to 0, so the tap at 8000 ms starts a fresh recording.

Stopping the recorder alone would not be enough for reset. `writeWav` is what reads and releases the recorder's chunks, so if reset skipped it, the discarded audio would probably leak into the next take. I therefore let reset finish the recording exactly as the record button does and then drop the reference. This costs one needless write to the cache file, but it relies only on recorder calls already made here. Both handlers need the same steps, so they move into `finishRecording`, in the same order as before: stop, measure, clear `startedAt`, write. The measured length is therefore computed as it is today, and 2900 ms still gives 2 seconds.

Send during a recording goes wrong because `voice` still points to the previous take until the new one is written. The label also still shows the previous length, which suggests that this is what is being recorded. Setting `voice` to null and emptying the label right after the recorder starts solves both, because send already does nothing when `voice` is null. I considered making send stop the running recording and upload it, but that would publish audio the user has not chosen to finish. The old take is lost once a new one starts, but the next stop would overwrite its file anyway.

The upload has two separate races. The first is the length: `seconds` is read only after `await` returns. If a 5 second clip is being uploaded and the user records another one of 12400 ms before the address arrives, the activity gets `publish(url, 1, 12)` for the 5 second clip. Passing the length into `send` at the tap fixes it at 5, whatever the field holds later.

The second race is the file. `asRequestBody` reads from disk while the request is being written, and every recording goes to the same `publish_voice.wav`, so a new take can replace the content partway through. A separate file per take would avoid that, but it would leave files to clean up and change the file name sent in the form. Disabling record until the upload ends would make the user wait on the network. Reading the bytes up front is simpler. `lifecycleScope` launches on the immediate main dispatcher, so the read happens within the tap, before any other button can act. The click handler already writes the file on that thread, and the cost is holding one voice clip in memory.

That read can itself fail, for instance if the system has cleared the cache. Today a missing file would surface during the upload and end in the failure toast. I keep the read inside `runCatching` so that it still ends there rather than crashing the click. The form field, file name and media type stay the same. A reset after send does not withdraw the upload, because the user has already submitted that reply.

Tests should pin down that record, reset, record leaves a new recording running with an empty label. They should also check that send during a recording uploads nothing, even when an earlier take existed. For the upload, a service that holds its answer while a second take is finished should still receive the first take's bytes, and `publish` should get the first take's length. A final case should delete the cache file before send and expect the failure toast.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 /**
@@ -51,8 +51,8 @@
      */
     private var seconds = 0
     /**
-     * This is the last written WAV file; it is null before any recording or after a reset, and
-     * then send does nothing.
+     * This is the WAV file of the last finished recording; it is null before any recording, while
+     * one is running and after a reset, and then send does nothing.
      */
     private var voice: File? = null
 
@@ -76,41 +76,57 @@
                 // elapsedRealtime does not move when the wall clock is changed, so the measured
                 // length stays true.
                 startedAt = SystemClock.elapsedRealtime()
+                // The new recording replaces the previous one, which can no longer be sent.
+                voice = null
+                binding.timeTv.text = ""
             } else {
-                recorder.stopRecording()
-                // Integer division truncates, so 2900 ms gives 2 seconds.
-                seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-                startedAt = 0L
-                // writeWav reads and releases the recorder's chunks, and each recording overwrites
-                // the same cache file.
-                voice = recorder.writeWav(File(requireContext().cacheDir, "publish_voice.wav"))
+                finishRecording()
                 binding.timeTv.text = "${seconds}s"
             }
         }
         binding.resetVoiceBtn.setOnClickListener {
-            // Reset only drops the reference and clears the label; the file itself stays in the
-            // cache.
+            // A running recording is finished first, so that the recorder gives up its chunks.
+            if (startedAt != 0L) finishRecording()
+            // Reset then only drops the reference and clears the label; the file itself stays in
+            // the cache.
             voice = null
             binding.timeTv.text = ""
         }
-        binding.btnVoiceSubmit.setOnClickListener { voice?.let { send(it) } }
+        binding.btnVoiceSubmit.setOnClickListener { voice?.let { send(it, seconds) } }
         return binding.root
     }
 
     /**
+     * Ends the running recording and keeps its file and its length.
+     */
+    private fun finishRecording() {
+        recorder.stopRecording()
+        // Integer division truncates, so 2900 ms gives 2 seconds.
+        seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        startedAt = 0L
+        // writeWav reads and releases the recorder's chunks, and each recording overwrites the
+        // same cache file.
+        voice = recorder.writeWav(File(requireContext().cacheDir, "publish_voice.wav"))
+    }
+
+    /**
      * The coroutine belongs to the fragment's lifecycle, so leaving the fragment cancels an upload
-     * in progress.
+     * in progress. The length is the one of the given file, whatever is recorded meanwhile.
      */
-    private fun send(file: File) = lifecycleScope.launch {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("audio/wav".toMediaType())).build()
-        // Any exception from the upload becomes null and shows the same failure toast as an empty
-        // address.
-        val url = runCatching { StudyPlanApi.getStudyPlanService().uploadAudio(body).await().url }.getOrNull()
+    private fun send(file: File, length: Int) = lifecycleScope.launch {
+        // Any exception from reading the file or from the upload becomes null and shows the same
+        // failure toast as an empty address.
+        val url = runCatching {
+            // The bytes are read before the upload, because a new recording overwrites the file.
+            val audio = file.readBytes().toRequestBody("audio/wav".toMediaType())
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, audio).build()
+            StudyPlanApi.getStudyPlanService().uploadAudio(body).await().url
+        }.getOrNull()
         if (url.isNullOrEmpty()) {
             showToast(getString(R.string.toast_get_upvoice_faile))
         } else {
-            (requireActivity() as PublishingDynamicsCommentActivity).publish(url, 1, seconds)
+            (requireActivity() as PublishingDynamicsCommentActivity).publish(url, 1, length)
         }
     }
 
